The work bean carries pixel sizes for its cover and images but offers no width-to-height ratio, so each screen has to do the division and cope with sizes of 0 itself. Offer a ratio for both, with a caller-chosen value for when the size is unknown.

`Image` stores `width` and `height` as plain Ints that default to 0, and gives no help in turning them into a proportion. Anyone who wants to reserve space for a picture before it loads has to divide the two fields. That is easy to get wrong in two ways: Int division truncates, and a size that was never filled in is 0. The cover has the same need through `coverWidth` and `coverHeight`. `Image` objects are already passed around as a list in `ExcellentWorkDetailItem` and are the item type of `ExWorkDetailImagesAdapter`, so the bean is a sensible home for this rule.

I put the calculation on `Image` as `aspectRatio(fallback)`, and let `coverAspectRatio(fallback)` build an `Image` from the cover fields and ask it. That costs one small short-lived object per call, but the rule for an unknown size then exists only once. A nullable result would also work, but every caller would have to follow it with its own default. Taking the fallback as a parameter keeps the layout decision with the screen, since a list card and a detail page probably want different shapes. Both are functions rather than constructor parameters, so constructing an `Image` stays as it is and there is no new state to parcel.

With a `width` of 1080 and a `height` of 1920, dividing the Ints directly gives 0, while `aspectRatio(1f)` gives 0.5625. With the default sizes of 0 and 0, a Float division by hand gives NaN, and with 800 by 0 it gives Infinity. In both of these cases `aspectRatio(1f)` returns 1.0. I treat negative sizes as unknown too, because they cannot describe a picture.

A test should pin down the portrait case, a zero in each dimension separately, and the default `Image`. It should also check that `coverAspectRatio` does not swap the cover's width and height, because both of those arguments are Ints and the compiler would not notice. The fallback is returned unchanged, so a caller that passes 0 gets 0 back and has to choose a value its layout can use.

@@ -74,6 +74,14 @@
         return !gameName.isNullOrEmpty()
     }
 
+    /**
+     * Width divided by height of the cover, or fallback when the cover size is unknown.
+     */
+    fun coverAspectRatio(fallback: Float): Float {
+        // Going through Image keeps the rule for unknown sizes in one place.
+        return Image(cover, coverWidth, coverHeight).aspectRatio(fallback)
+    }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -258,6 +266,16 @@
         val width: Int = 0,
         val height: Int = 0
     ) : Parcelable {
+        /**
+         * Width divided by height, for sizing a view before the picture has loaded. Both sizes
+         * default to 0, so if either one is not positive the ratio is unknown and fallback is
+         * returned.
+         */
+        fun aspectRatio(fallback: Float): Float {
+            // toFloat keeps the ratio of a portrait image from truncating to 0.
+            return if (width > 0 && height > 0) width.toFloat() / height else fallback
+        }
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readInt(),
